Every entity type in this registry gets the same plain mob attributes, and no single type can be given its own, such as a different health or speed. A type should be able to declare its own attributes where it is registered. Types that declare nothing keep today's defaults.

At the moment `registerAttributes` walks `REGISTRY.getEntries()` and hands every entry `Mob.m_21552_().m_22265_()`. The `register` helper takes only a name and a factory, so there is nowhere to say that one type should differ. To give the jar or the maze its own attributes, someone would have to special-case that entry inside the loop. That would break the file's promise that a type added through `register` needs no further edits.

I want the attributes to sit next to the type they belong to. So I'll add a `register` overload that also takes a `Supplier<AttributeSupplier.Builder>`. It registers the type through the existing helper and records the supplier in a static map keyed by the returned `RegistryObject`. The loop then looks each entry up with `getOrDefault`, falling back to `Mob::m_21552_`, and builds the result as before.

Keying by the `RegistryObject` works because `getEntries()` hands back the objects that `register` returned. I also considered a name-keyed map. That would mean pulling the path out of the entry's id, and the object itself is simpler. The supplier is stored unevaluated, so nothing is built during static init. It runs only when the event fires.

Static fields initialize top to bottom, and `register` already depends on `REGISTRY` being declared first. The new map must sit above the entity fields too, or an overload call in one of them would hit a null map. I'll declare it next to `REGISTRY` and fix the ordering comment to name both. The comment on `registerAttributes` claims `Mob.m_21552_()` runs once per entry. That becomes true only for entries without their own builder, so it needs amending. The class also needs imports for `AttributeSupplier`, `HashMap`, `Map` and `Supplier`.

No current type uses the overload, so behaviour is unchanged. For `register("jar", JarEntity::new)` the map has no entry, so the lookup falls back to `Mob::m_21552_`. The jar gets exactly `Mob.m_21552_().m_22265_()`, as today. A type registered with its own supplier gets that supplier's builder, built with `m_22265_()`, and nothing from the default. A test should pin down both cases: a plain entry still receives the default attributes, and an overload entry receives only its own.

@@ -8,10 +8,15 @@
  */
 package nothing.its.real.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,9 +68,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ashes1ashes");
 	/**
-	 * Static fields initialize top to bottom, and each one calls register, which uses REGISTRY.
-	 * REGISTRY must therefore stay declared above this line; declared below, it would still be
-	 * null here and class loading would fail.
+	 * Attribute builders for types registered with their own; any type missing here gets the plain mob attributes.
+	 */
+	private static final Map<RegistryObject<?>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
+	/**
+	 * Static fields initialize top to bottom, and each one calls register, which uses REGISTRY and
+	 * ATTRIBUTES. Both must therefore stay declared above this line; declared below, they would
+	 * still be null here and class loading would fail.
 	 */
 	public static final RegistryObject<EntityType<CowEntity>> COW = register("cow", CowEntity::new);
 	public static final RegistryObject<EntityType<VillagerEntity>> VILLAGER = register("villager", VillagerEntity::new);
@@ -111,15 +120,27 @@
 	}
 
 	/**
+	 * Same as register above, but the type receives the attributes built by the given supplier
+	 * instead of the plain mob attributes. The supplier runs only when attributes are registered.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(name, factory);
+		ATTRIBUTES.put(type, attributes);
+		return type;
+	}
+
+	/**
 	 * Forge calls this on the mod bus because the class is an EventBusSubscriber with Bus.MOD and
 	 * the method is static. It walks REGISTRY.getEntries(), so every type above is covered, and
 	 * entry.get() relies on the types being registered before this event fires. The raw EntityType
 	 * cast lets EntityType<?> reach event.put, but it also stops the compiler from checking that
-	 * each type is living. Mob.m_21552_() is called once per entry.
+	 * each type is living. Mob.m_21552_() is called once per entry that has no builder of its own.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries())
-			event.put((EntityType) entry.get(), Mob.m_21552_().m_22265_());
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			Supplier<AttributeSupplier.Builder> attributes = ATTRIBUTES.getOrDefault(entry, Mob::m_21552_);
+			event.put((EntityType) entry.get(), attributes.get().m_22265_());
+		}
 	}
 }
